The premium-holiday lookup ('H') treats a record with a blank flag, or with a flag such as "LY", as a qualifying stop/reduce/misc entry, because the flag is matched as a substring. Only records whose flag is exactly O, L, Y or H should count. Otherwise a wrong date, with no flag after it, can come back.

contrackH walks a policy's premium-holiday records backward from policyNo+"99". It stops at the first record with a non-zero endDate whose flag passes `"OLY".indexOf(p.get("flag")) > -1`, or `"H".indexOf(...) > -1` for the newEffectiveDate branch. indexOf takes the flag as a search string, not as a character. An empty flag gives 0, because every string contains the empty string, so it passes the first test. A two-letter flag like "OL" or "LY" also passes, because it appears inside "OLY". Here is an example. The newest record for a policy has endDate "25600115" and an empty flag. Today the method returns "25600115" with nothing after it, and it never looks at the older record with flag "H" below it. Callers expect a date followed by a flag letter.

The fix is to require the flag to be exactly one character before it is tested. I keep the "OLY".indexOf test for the single-letter case, since it already reads as "one of O, L, Y". For H I use a plain equals, which means the same thing for one character. I read endDate and flag into locals once, so the two branches use the same values and the conditions stay short. I could trim the flag instead. But a padded flag like "L " already fails both indexOf tests today, so the code clearly assumes unpadded values. Trimming would also change the flag text appended to the result.

With the new lines, the blank-flag record above is skipped. The walk continues to the previous record. If that one has a non-zero endDate and flag "H", the result is its newEffectiveDate followed by "H". A flag of "LY" is skipped too. Records with single-letter O, L, Y or H give exactly what they give now, so results for well-formed data do not change. If no record qualifies, "00000000" still comes back. I also update the comment above the loop to say that only one-character flags count.

A test should seed a policy whose latest record has a non-zero endDate and an empty flag, with an older "H" record below it. It should assert that the "H" date and flag are returned. A second case should check that a lone "L" record still returns its endDate followed by "L".

@@ -55,18 +55,22 @@
     String effectiveDate = "00000000" ;
     Mrecord p = CFile.opens("ulpremiumholiday@universal");
     // Positions just before policyNo+"99" and walks backward, so the policy's last records are
-    // checked first. The first record with a non-zero endDate and flag O, L or Y returns endDate
-    // plus flag; flag H returns newEffectiveDate plus flag.
+    // checked first. The first record with a non-zero endDate and a one-character flag of O, L
+    // or Y returns endDate plus flag; flag H returns newEffectiveDate plus flag. Records whose
+    // flag is empty or longer than one character never qualify.
     boolean eof = p.less(policyNo+"99");
     while(eof){
       if(!p.get("policyNo").equals(policyNo))
         break;
-      if(!p.get("endDate").equals("00000000") && "OLY".indexOf(p.get("flag")) > -1){
-          effectiveDate = p.get("endDate")+p.get("flag");
+      String endDate = p.get("endDate");
+      String recFlag = p.get("flag");
+      boolean oneFlag = recFlag.length() == 1;
+      if(oneFlag && !endDate.equals("00000000") && "OLY".indexOf(recFlag) > -1){
+          effectiveDate = endDate+recFlag;
           break ;
-      }else if(!p.get("endDate").equals("00000000") && "H".indexOf(p.get("flag")) > -1) {
-        effectiveDate = p.get("newEffectiveDate")+p.get("flag");
-        break;      		  
+      }else if(oneFlag && !endDate.equals("00000000") && recFlag.equals("H")) {
+        effectiveDate = p.get("newEffectiveDate")+recFlag;
+        break;
       }
       eof = p.previous();
     }
